Every keystroke in the App.ID field makes the formatting watcher overwrite the whole text, even when the formatted result is identical to what is already there. Each of those rewrites fires a second watcher pass and makes the field redo its layout for nothing. The field should be rewritten only when formatting actually changes its content. Typing, caret movement and the final text should stay as they are today.

The TextWatcher's afterTextChanged is the busiest code on this screen because it runs on every user edit. It may nudge the caret, then call ContentAppID.convertAppIDForUser on s.toString() and cut the result to 14 characters. Whenever that result is non-empty, it sets mAppIDTextProgramaticallyModified and calls s.replace(0, s.length(), modifiedText). An Editable replace notifies every watcher whether or not the content differs. So each edit with a non-empty result produces a nested afterTextChanged, which only clears the flag. The EditText probably also invalidates its layout and pushes an update to the input method. In many edits the formatted string equals the current text, for example after an edit that keeps the grouping and casing intact. In those cases all of that work is wasted.

The cheapest fix is to compare before writing. I keep the string already built for the converter in a local and reuse it, and I only replace when modifiedText is non-empty and differs from it. That costs one extra allocation-free equals per keystroke and saves a full replace plus a nested watcher pass. I considered deferring formatting or guarding against reentrancy in a different way. The existing flag already handles reentrancy correctly, and the waste lies solely in the unconditional write, so the guard belongs there and nowhere else.

The flag now stays unset whenever no replace happens. That matches the existing rule for an empty result: no rewrite means no nested callback, so there is nothing to consume the flag. mPreviousTextLength is still taken from s.length() after the optional rewrite. With an unchanged text that value equals the current length, exactly as before. The caret logic runs before the comparison and is untouched. A same-length full replace in SpannableStringBuilder probably maps the selection proportionally and so leaves it where it was. Skipping that replace should therefore not move the caret either. The field's doc comment describes when the flag is set, so it needs a sentence about the new no-rewrite case. The comment above the condition also has to mention the equal case.

Take a current text of nine characters for which convertAppIDForUser returns the same nine characters. Today the watcher sets the flag and replaces the text with itself. The nested pass then clears the flag, and mPreviousTextLength ends at 9. With the guard, there is no replace and no nested pass, the flag stays false, and mPreviousTextLength is still 9. Now take text that formats to 15 characters. It is cut to 14, which differs from the current text, so it is written exactly as today.

A test should type into an already formatted field and assert two things: afterTextChanged runs only once for an edit whose formatted form is unchanged, and the flag is false afterwards. A second case should confirm that over-long input is still cut to 14 characters. A third should confirm that an empty formatting result still leaves the field untouched.

@@ -49,7 +49,9 @@
 
    /**
     * Set just before the watcher rewrites the text itself, so the nested afterTextChanged caused
-    * by that rewrite skips formatting and only clears the flag.
+    * by that rewrite skips formatting and only clears the flag. It stays unset when the
+    * formatted text already equals the field's content, because no rewrite and so no nested
+    * callback happens then.
     */
    private boolean mAppIDTextProgramaticallyModified = false;
 
@@ -97,15 +99,18 @@
                   mAppIDEditText.setSelection(selectionStart + 1);
                // Each user edit reformats the whole field from scratch through
                // ContentAppID.convertAppIDForUser.
-               String modifiedText = ContentAppID.convertAppIDForUser(s.toString());
+               String currentText = s.toString();
+               String modifiedText = ContentAppID.convertAppIDForUser(currentText);
 
                // Limit the formatted app id to 14 characters
                if (modifiedText.length() > 14)
                   modifiedText = modifiedText.substring(0, 14);
 
-               // An empty result leaves the field untouched and the flag unset, because no nested
-               // callback follows.
-               if (modifiedText.length() != 0) {
+               // An empty result, or one that already matches the field, leaves the field
+               // untouched and the flag unset, because no nested callback follows. Rewriting
+               // identical text would only cost a second watcher pass and a new layout of the
+               // field on every keystroke.
+               if (modifiedText.length() != 0 && !modifiedText.equals(currentText)) {
                   mAppIDTextProgramaticallyModified = true;
                   s.replace(0, s.length(), modifiedText);
                }
